The topic picker loses everything whenever the system recreates it, for example on rotation or after the process is brought back. It shows the spinner again, asks the server for page 1, and drops every page the user had already scrolled through. On a long topic list the user has to page down again to find the topic they were heading for. A recreated screen should come back with the topics already loaded. Load-more should continue from the right page and the end-of-list footer should be correct. A fresh open must still fetch page 1 as it does now.

Today initAdapter always does the same thing. It reads curTopId from the intent, puts the list into the down state, sets loading, turns the refresh spinner on, builds the MoreTopicAdapter and calls invoke, which asks ApiRequests.getBbsTopicList for the current page with a size of 15. Nothing is ever saved. When the activity is recreated, the new instance starts with page = 1, totalCount = 0 and topicList null, so it behaves exactly like a first open. A user who had loaded three pages comes back to one page and a spinner.

The data needed to rebuild the screen is small and already here. topicList holds the TopicBean objects in adapter order. TopicBean is Parcelable, because onMoreTopicSelect already puts one into a Bundle with putParcelable. totalCount is the last value the server reported. So saving the list, the count and the page it ends with is enough to rebuild the list and keep paging from the right spot. curTopicId needs no saving, because the intent survives recreation and initAdapter reads it again.

The tricky part is the page number. The page field does not track what is in topicList. onLoadMore raises it before the request goes out, onError lowers it again, and onRefresh sets it to 1 before any response arrives. If the state were saved in the middle of a load-more, page would be one ahead of the data. If it were saved in the middle of a refresh, page would say 1 while topicList still held several old pages, and the next load-more after restoring would ask for page 2 and append duplicates. So I need a second counter, loadedPage, that changes only when data actually lands in topicList. In onSuccess it takes the value of page right after topicList.addAll(pageTopics). That is 1 after a refresh and the new page after a load-more, and it is set before the early return for an empty refresh. That value is the one that gets saved.

onError needs one adjustment. A failed refresh currently clears the adapter and shows the empty view, but it leaves topicList holding the old items. That already breaks the promise that topicList mirrors the adapter. With saving, it would also bring those stale topics back after a rotation even though the screen showed nothing. In the down branch I clear topicList to null and reset loadedPage to 0, so the mirror is true again and nothing gets saved. After recreation the screen then makes a fresh request, which is the sensible retry after a failure. The up branch is left as it is: a failed load-more keeps both the list and loadedPage, and only page steps back.

For saving, onSaveInstanceState writes the list as a parcelable ArrayList copy, along with loadedPage and totalCount, but only when topicList is non-null and loadedPage is at least 1. Before the first response there is nothing worth saving, and skipping the keys makes the restore path fall back to a normal request.

For restoring, I need the saved Bundle by the time initAdapter runs, which is before any request is sent. Activity.onRestoreInstanceState comes after onStart. By then initView has probably already run and invoke has already fired, so that request would be wasted and its response would overwrite the restored list. I therefore override onCreate and store savedInstanceState in a field before calling super.onCreate. super.onCreate probably runs initView, and this way the field is set either way. initAdapter hands the field to a small helper and then clears it so it is not reused. If the helper reports that nothing was restored, initAdapter continues as today: down state, loading, spinner on, invoke.

The helper does what a successful refresh would do, without the network. It puts back topicList, loadedPage and totalCount and sets page equal to loadedPage, so the next onLoadMore raises it to the following page. It leaves listState as down and loading false, and turns the spinner off. It gives the adapter a copy of the list rather than topicList itself, matching onSuccess, which passes pageTopics and not topicList. That way the two lists never share storage, and a later topicList.addAll cannot show up twice if the adapter keeps the reference. The footer follows the same rule as onSuccess: if getItemCount() - 1 is at least totalCount it gets state 2, otherwise 1. An empty saved list is a saved empty refresh, so the helper shows the empty view with no_data_visibility 0 and adds nothing, which is what onSuccess does in that case.

I considered simply refetching every page up to the old page count on recreation. That costs one request per page, has to chain responses through the shared loading and listState fields, and still loses everything if any request fails. Restoring from the Bundle needs no requests and cannot disagree with what the user saw. I also considered saving page directly and subtracting one when loading is true. That works for load-more, but it gets an in-flight refresh wrong, as described above. loadedPage covers both cases without special handling.

Scroll position is probably handled by RecyclerView itself. The items are in the adapter during onCreate, before the view hierarchy state is applied, so the layout manager's saved position should find its rows. That still has to be checked on a device. If it does not hold, the scroll position would be the next thing to save.

Example one: the user has loaded three pages, 45 topics, totalCount is 60, and the screen rotates. Today the new instance shows the spinner, requests page 1 with size 15, and the user sees 15 topics scrolled to the top. With the change, 45 topics come back, loadedPage and page are 3, and the item count is 46, so 46 - 1 = 45 is below 60 and the footer is 1. The next load-more requests page 4.

Example two: the user is on page 3 and a load-more for page 4 is in flight when the rotation happens, so page is 4 and loadedPage is 3. Today the result is again a single page 1. With the change, 45 topics are saved and restored with page 3, so the next load-more asks for page 4 again. Nothing is skipped and nothing is duplicated. The response to the old request probably goes to the old instance and never reaches the new list.

Callers are unaffected. Both fragments start the activity with an intent and read result code 1313 with the topicBean extra, and onMoreTopicSelect is unchanged. Because restored topics are in topicList in the same order as the adapter, a tap after restoring still returns the right TopicBean.

Tests should cover several cases. Recreation after several pages should show the same topics with no request and the right footer. Recreation during a load-more should request the unfinished page next. Recreation after a failed refresh should send a fresh page-1 request. Recreation after an empty refresh should show the empty view. A first open without saved state should behave exactly as before. A tap on a restored item should return the matching TopicBean.

The file header and the field comments should also describe the new restore path, so the notes at the top of the class match what initAdapter now does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of topics fetched 15 per request and hands the one the user taps back to the
  * caller. initAdapter reads the current topic id from the intent, marks it selected and sends the
- * first request. Pull-to-refresh restarts at page 1, and load-more moves to the next page; both go
- * through invoke. The shared fields loading, page and listState tell onSuccess and onError whether
+ * first request; when the system recreates the screen, the pages loaded before are shown again
+ * from the saved state instead, without a request. Pull-to-refresh restarts at page 1, and
+ * load-more moves to the next page; both go through invoke. The shared fields loading, page and
+ * listState tell onSuccess and onError whether
  * to replace or append. topicList is kept in the same order as the adapter's items, so an index
  * the adapter reports can be looked up in it.
  */
@@ -61,6 +63,27 @@
      * onError clears it.
      */
     private boolean loading = false;
+    /**
+     * Last page whose topics are in topicList; 0 until the first response arrives. Unlike page it
+     * never runs ahead of the data, so it is what gets saved when the screen is recreated.
+     */
+    private int loadedPage = 0;
+    /**
+     * State handed to onCreate when the system recreates the screen, kept until initAdapter has
+     * used it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because initView and with it initAdapter may run inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected Class<TopicSelectFragment> getDelegateClass() {
@@ -86,11 +109,6 @@
         // Falls back to 101 when the caller passed no "curTopId"; the adapter then highlights this
         // id as selected.
         curTopicId = getIntent().getIntExtra("curTopId",101);
-        // The first load counts as a pull-down refresh, so onSuccess replaces the list rather than
-        // appending to it.
-        listState = ListState.down;
-        loading = true;
-        delegate.refreshLayout.setRefreshing(true);
         // 8 is the value of View.GONE, so the empty view stays hidden until a response reports no
         // data.
         delegate.getBinding().setVariable(BR.no_data_visibility, 8);
@@ -98,7 +116,56 @@
         adapter = new MoreTopicAdapter(R.layout.item_comm_topic_select, delegate.recyclerView, null);
         adapter.setSelectedId(curTopicId);
         delegate.recyclerView.setAdapter(adapter);
+        // A recreated screen shows the topics it had before instead of fetching page 1 again.
+        boolean restored = restoreTopics(restoredState);
+        restoredState = null;
+        if (restored) {
+            return;
+        }
+        // The first load counts as a pull-down refresh, so onSuccess replaces the list rather than
+        // appending to it.
+        listState = ListState.down;
+        loading = true;
+        delegate.refreshLayout.setRefreshing(true);
         invoke();
+    }
+
+    /**
+     * Puts back the topics saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller falls back to a normal first request.
+     */
+    private boolean restoreTopics(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        ArrayList<TopicBean> savedTopics = state.getParcelableArrayList(STATE_TOPICS);
+        int savedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        // Nothing had arrived before the screen went away, so there is nothing to show yet.
+        if (null == savedTopics || savedPage < 1) {
+            return false;
+        }
+        topicList = savedTopics;
+        loadedPage = savedPage;
+        // The next load-more raises this to the page after the last saved one.
+        page = savedPage;
+        totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+        listState = ListState.down;
+        loading = false;
+        delegate.refreshLayout.setRefreshing(false);
+        if (topicList.size() == 0) {
+            // Same as an empty refresh result: only the empty view is shown.
+            delegate.getBinding().setVariable(BR.no_data_visibility, 0);
+            return true;
+        }
+        // The adapter gets its own copy, as in onSuccess, so topicList never shares its storage.
+        adapter.addAll(new ArrayList<TopicBean>(topicList));
+        // Same end-of-list check as onSuccess.
+        if (adapter.getItemCount() - 1 >= totalCount) {
+            adapter.setFooterState(2);
+        } else {
+            adapter.setFooterState(1);
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +204,10 @@
             adapter.setFooterState(0);
             adapter.clearItems();
             delegate.getBinding().setVariable(BR.no_data_visibility, 0);
+            // topicList follows the emptied adapter, and nothing is saved, so a recreated screen
+            // asks again.
+            topicList = null;
+            loadedPage = 0;
         } else {
             page--;
         }
@@ -210,6 +281,8 @@
                 topicList = new ArrayList<>();
             }
             topicList.addAll(pageTopics);
+            // topicList now ends with this page, which is what onSaveInstanceState records.
+            loadedPage = page;
             if (listState == ListState.down) {
                 if (adapter != null) {
                     adapter.clearItems();
@@ -246,6 +319,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completed pages are saved: topicList never holds a page that is still loading, and
+        // loadedPage says which page it ends with. Nothing is saved before the first response.
+        if (null != topicList && loadedPage > 0) {
+            outState.putParcelableArrayList(STATE_TOPICS, new ArrayList<TopicBean>(topicList));
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        }
+    }
+
+    @Override
     public void invoke() {
         // Requests the current page with a size of 15; the response arrives in onSuccess or
         // onError on this activity.
